Pull-to-refresh on the race list clears the rows on screen before the request for page 1 goes out. If that request fails, the user is left looking at an empty list, and the paging state has already been reset. Page replies are also never checked against each other. A refresh can start while a load-more is still waiting, and this happens on every resume. The late page can then be added to the fresh list, and it moves the page counter. The list should keep its rows until a new page has arrived and parsed, and a reply that a newer request has overtaken should be ignored. Pulling up while a page is still loading should not ask for it again.

Today a refresh goes through loadNewData. It sets isLastPage to false, sets CurrentPage to 0, empties mList, notifies the adapter, and only then calls getData. The rows are gone before any network traffic starts. If the request fails, the transport-error branch decrements CurrentPage back to 0 and ends the animations. The screen stays empty even though the old rows were perfectly good. A header status other than 0 or 2 takes the same path and shows the no-data panel. The refresh is also triggered from onResume every time the fragment comes back, so a flaky connection turns every return from a detail screen into an empty list.

The second weakness is that nothing ties a reply to the request that produced it. getData pre-increments CurrentPage when it builds the body. Take a user on page 2 who pulls up: CurrentPage becomes 3 and page 3 is in flight. If the fragment resumes before that reply arrives, loadNewData resets CurrentPage to 0 and the next getData sends page 1, leaving CurrentPage at 1. Whichever reply lands first goes through refresh_list and is appended to mList. If page 3's rows arrive after page 1's, they sit under page 1 and page 2 is missing. isLastPage is then computed from a CurrentPage that belongs to the other request. Failures are worse, because the failure branches do CurrentPage-- regardless of which request failed, so a stale failure can pull the counter below the page actually shown.

I want CurrentPage to mean the last page whose rows are actually on screen, and to move only when a reply has been applied. Each request therefore works out its own page number up front. A refresh asks for 1, and anything else asks for CurrentPage + 1. That number is captured in the callback, and CurrentPage is set to it only after the rows are committed. This removes every CurrentPage-- in the callback, because there is nothing to roll back. The retry behaviour the old comments promised still holds: a failed page 3 leaves CurrentPage at 2, so the next pull-up asks for 3 again.

For stale replies I give the fragment a request counter that every list request bumps. The callback keeps the number it was sent with. If that number no longer equals the counter, a newer request has been sent and the reply is dropped before it touches mList, CurrentPage, isLastPage or the animations. I considered Ion's cancellation of the previous future instead. That would mean keeping the future around and would still leave a race between cancel and a callback already queued. The counter is simple, and it covers the transport-error path too, since the check sits at the very top of onCompleted. A dropped reply does not end any animation. The newer request's callback always runs endLoadingMore and endRefreshing, in refresh_list's finally, its own finally or its transport-error branch, so an abandoned load-more spinner is stopped when the refresh answers.

A flag that stays true until the latest request answers lets onBGARefreshLayoutBeginLoadingMore refuse a second pull-up while a page is still loading. Returning false there tells the layout no load was started, and no Snackbar is shown. Without this, two quick pull-ups would both compute CurrentPage + 1 and ask for the same page twice, now that the counter no longer moves at send time. loadMoreData is public, so it gets the same guard itself. Refresh is deliberately not blocked by the flag: a refresh should win over an outstanding load-more, and the counter makes the older reply harmless. The flag is cleared at the top of the current callback, and also in the outer catch when building the request throws, so a failed build cannot lock out pulling up forever.

refresh_list changes in two ways. It now parses the page into a local list and commits only when every element parsed. A refresh clears mList at that moment, and a later page is appended. The old behaviour could leave half a page in the list when one element lacked a key. That was tolerable when a refresh had already emptied the list, but with old rows kept it would mean clearing good rows and showing a partial page. So a parse failure now leaves the list exactly as it was, shows the same Snackbar, and reports false. The method returns whether it applied the rows, and the request callback advances CurrentPage and recomputes isLastPage only on true. The finally block that ends both animations is unchanged, and so is the no-data check against the whole mList.

The else branch for an unexpected header status showed display_nodata unconditionally. With old rows kept, that would lay the empty-state panel over a full list after a failed refresh. It now shows the panel only when mList is empty. That is also the case the old code effectively had after a refresh, because the list had been cleared. The status 2 path just hands the message to GlobalSystemUtils.UserTokenError as before, minus the decrement.

getData(View) is public, so I keep it, and it now means "ask for the next page", which is what a direct call did before unless loadNewData had just reset the counter. The real work moves into a private method that takes whether this is a refresh. loadNewData becomes a call to it with true and no longer touches mList, CurrentPage or isLastPage itself. The initRefreshLayout comment about starting at 0 stays true, because a first load-more computes page 1 from CurrentPage 0.

Take one example: three pages are loaded, so CurrentPage is 3 with 60 rows, and the user returns from BSDetailActivity with no network path to the server. Today onResume's refresh clears all 60 rows, sends page_num 1 with CurrentPage 1, the error rolls it to 0, and the user sees an empty list. With the new code the request still sends page_num 1, the error branch ends the animations and shows the Snackbar, and the 60 rows and CurrentPage 3 are untouched. A later pull-up asks for page 4 as it should.

A second example: CurrentPage is 2, a pull-up sends page 3, and a resume starts a refresh before it answers. The refresh's request takes the newer number. If page 3's reply arrives late, it fails the number check and is ignored. When page 1 arrives with total 20 and count 45, mList is replaced by those 20 rows and CurrentPage becomes 1. isLastPage is 20<20, so false, and pulling up asks for page 2. Today the same timing could leave page 3's rows appended under page 1 and CurrentPage at a value matching neither.

The isLastPage formula itself does not change; it now reads CurrentPage after it has been set to the applied page, which is the same number the old pre-increment produced on the success path. With PageSize 20, a page 3 reply with total 5 and count 45 still gives true.

Comments need mending in several places. The CurrentPage doc no longer describes increment and rollback. loadNewData's doc no longer empties the list first. The refresh_list doc and the "Rows are appended, not replaced" note change. The rollback comments in the callback go away, and the outer catch's remark about an already-incremented CurrentPage is now false. The load-more return-value comment has to include the in-flight condition.

A test should pin down several things. A refresh that fails keeps mList and CurrentPage as they were. A reply that arrives after a newer request was sent changes neither mList nor CurrentPage. A page whose second element lacks "status" leaves mList unchanged and CurrentPage unadvanced. A pull-up while a request is pending returns false and sends nothing. A successful refresh after three loaded pages leaves exactly the page 1 rows and CurrentPage 1.

@@ -59,8 +59,8 @@
     BsListAdapter adapter = null;
     public List<Map<String, Object>> mList;
     /**
-     * Number of the last page asked for. getData increments it before sending and the failure
-     * paths decrement it, so a retry asks for the same page again.
+     * Number of the last page whose rows are on screen. It only moves once a page reply has been
+     * parsed and applied, so a failed request leaves it alone and a retry asks for the same page.
      */
     int CurrentPage = 0;
     int PageSize = 20;
@@ -69,6 +69,16 @@
      * not load.
      */
     boolean isLastPage = false;
+    /**
+     * Bumped for every list request. A reply whose number no longer matches was overtaken by a
+     * newer request (for example a refresh started while a page was still loading) and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Pulling up is refused meanwhile so
+     * the same page is not asked for twice.
+     */
+    boolean isLoading = false;
 
     /**
      * Created fresh on each getUrl call. It is not cancelable, so it stays up until the callback
@@ -256,22 +266,22 @@
     }
 
     /**
-     * Resets paging and empties the list before asking for page 1. The adapter is notified of the
-     * emptied list at once, and again when the reply reaches refresh_list.
+     * Asks for page 1 again. The rows on screen stay until the reply has been parsed; only then
+     * are they replaced and the paging state reset, so a failed refresh keeps the old list.
      */
     public void loadNewData() {
-        isLastPage = false;
-        CurrentPage = 0;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        getData(mView);
-    }
-
-    /**
-     * Does not touch CurrentPage; getData's pre-increment picks the next page.
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after CurrentPage and appends it. Does nothing while another list request
+     * is still waiting for its reply.
      */
     public void loadMoreData() {
-        getData(mView);
+        if (isLoading) {
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
@@ -342,9 +352,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value reports whether a load was started. It is true only when the network is
-        // available and isLastPage is false.
+        // The return value reports whether a load was started. It is true only when no list
+        // request is waiting for its reply, the network is available and isLastPage is false.
         boolean isbool=false;
+        if (isLoading) {
+            // A page is still loading; pulling up again would ask for the same page twice.
+            return false;
+        }
         mRecyclerView = (RecyclerView) findView(mView, R.id.mylistview);
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // The network is checked first, so the end-of-list message is shown even when offline.
@@ -370,16 +384,19 @@
     }
 
     /**
-     * Appends one map per element of body.list to mList and notifies the adapter. Each element
-     * must have every listed key, or getString throws and the Snackbar shows the error, keeping
-     * any rows already added before it. The layout's refresh and load-more animations are ended in
-     * finally whatever happens.
-     */
-    private void refresh_list(Context context, JSONObject body) {
+     * Parses one map per element of body.list. Each element must have every listed key, or
+     * getString throws, the Snackbar shows the error and mList is left as it was. When the whole
+     * page parses, replace swaps the old rows for the new ones, otherwise they are appended; the
+     * adapter is notified and true is returned. The layout's refresh and load-more animations are
+     * ended in finally whatever happens.
+     */
+    private boolean refresh_list(Context context, JSONObject body, boolean replace) {
+        boolean applied = false;
         try {
             JSONObject jsonObject = body;
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -395,10 +412,15 @@
                     map.put("week", jsonObject2.getString("week"));
                     map.put("status", jsonObject2.getString("status"));
                     map.put("button", jsonObject2.getString("button"));
-                    // Rows are appended, not replaced. loadNewData clears the list first, so a
-                    // refresh does not repeat rows.
-                    mList.add(map);
+                    rows.add(map);
                 }
+                // Rows are committed only once the whole page has parsed. A refresh clears the old
+                // rows here rather than before the request, so they stay visible while page 1 loads.
+                if (replace) {
+                    mList.clear();
+                }
+                mList.addAll(rows);
+                applied = true;
                 adapter.notifyDataSetChanged();
                 // The no-data panel is checked against the whole list, not this page. A later
                 // empty page therefore keeps the panel hidden while earlier rows remain.
@@ -414,18 +436,32 @@
             mRefreshLayout.endLoadingMore();
             mRefreshLayout.endRefreshing();
         }
-    }
-
+        return applied;
+    }
+
+    /**
+     * Asks for the page after CurrentPage and appends it.
+     */
     public void getData(final View view) {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one list request. A refresh asks for page 1 and replaces the rows; otherwise the page
+     * after CurrentPage is asked for and appended. CurrentPage and isLastPage change only when the
+     * reply has been applied.
+     */
+    private void requestPage(final boolean refresh) {
+        final int page = refresh ? 1 : CurrentPage + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         try {
             JSONObject param = new JSONObject();
             JSONObject request = new JSONObject();
             JSONObject body = new JSONObject();
             body.put("clientInfo", NetTask.buildClientInfo(getActivity()));
             body.put("usertoken", SharedPreUtils.getInstance().getUserToken());
-            // Pre-increment: after a refresh CurrentPage is 0, so this sends page_num 1 and leaves
-            // CurrentPage at 1.
-            body.put("page_num", ++CurrentPage);
+            body.put("page_num", page);
             body.put("tabselect", "0");
             body.put("page_size", PageSize);
             request.put("body", body);
@@ -440,10 +476,15 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject json) {
+                            if (serial != requestSerial) {
+                                // A newer request has been sent since. Its reply owns the list,
+                                // the paging state and the animations, so this one is ignored.
+                                return;
+                            }
+                            isLoading = false;
                             if (e != null) {
-                                // Rolls back the increment so the next load-more asks for the same
-                                // page again.
-                                CurrentPage--;
+                                // CurrentPage was never advanced, so the next load asks for the
+                                // same page again.
                                 mRefreshLayout.endLoadingMore();
                                 mRefreshLayout.endRefreshing();
                                 Snackbar.make(getActivity().findViewById(R.id.scrollable_layout), e.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
@@ -456,24 +497,27 @@
                                     // with the no-data panel.
                                     if (res_header.getInt("status") == 0) {
                                         JSONObject res_body = result.getJSONObject("response").getJSONObject("body");
-                                        refresh_list(getActivity(), res_body);
+                                        if (refresh_list(getActivity(), res_body, refresh)) {
+                                            CurrentPage = page;
                                         // The last page is reached when this reply held fewer than
                                         // PageSize rows and the pages so far cover the reported
                                         // count. For example, with PageSize 20, page 3, total 5
                                         // and count 45: 5<20 and 60>=45, so it is true. At page 2
                                         // with total 20: 20<20 is false, so loading more stays
                                         // allowed.
-                                        isLastPage = ((res_header.getInt("total")<PageSize) &&
-                                                (CurrentPage*PageSize>=res_header.getInt("count")));
+                                            isLastPage = ((res_header.getInt("total")<PageSize) &&
+                                                    (CurrentPage*PageSize>=res_header.getInt("count")));
+                                        }
                                     } else if(res_header.getInt("status") == 2) {
-                                        CurrentPage--;
-                                        // The page is rolled back before the token error is handed
-                                        // to the shared handler, so a later load asks for the same
-                                        // page.
+                                        // CurrentPage is left as it was, so a later load asks for
+                                        // the same page.
                                         GlobalSystemUtils.UserTokenError(getActivity(), res_header.getString("message"));
                                     } else {
-                                        CurrentPage--;
-                                        display_nodata();
+                                        // Rows kept from an earlier reply stay visible; the panel
+                                        // is only shown over an empty list.
+                                        if (mList.isEmpty()) {
+                                            display_nodata();
+                                        }
                                         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.scrollable_layout), res_header.getString("message"), Snackbar.LENGTH_SHORT);
                                         SnackbarUtils.setSnackbarMessageTextColor(snackbar, Color.parseColor("#FFFFFF"));
                                         snackbar.show();
@@ -493,8 +537,8 @@
                     });
         } catch (Exception e) {
             // Catches errors while building the request, such as a failing JSON put. No request is
-            // sent then, but CurrentPage has already been incremented if the failure came after
-            // that line.
+            // sent then and CurrentPage is untouched; pulling up is allowed again.
+            isLoading = false;
             Snackbar.make(getActivity().findViewById(R.id.scrollable_layout), e.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
